When the comparison list is reloaded while a swiped session is still waiting to be deleted, the list and the queue drift apart. The session leaves the queue, but its row stays on screen, no longer looks pending, and cannot be undone. A reload triggered while a deletion is being announced can also take out the wrong row or crash.

A pending swipe should survive a reload as long as its session is still queued. If the session has left the queue, the swipe should lapse. After any deletion, the rows must match the queued sessions exactly.

reloadSessions empties items and builds a fresh CompareItem for every queued session. That would be harmless if an item were only a view of a session, but CompareItem extends SwipeAction, which supplies the ready flag and the destroyAction. The pending state of a swipe therefore lives on the very object a reload throws away.

The delayed action still holds the old object. When it fires, deleteSession looks the item up with items.indexOf(item), gets -1, removes the session from the controller anyway and leaves the list alone. The present comment even describes this outcome, so it is a known consequence of rebuilding rather than an accident of the lookup. The result on screen is a row for a session that is no longer queued.

Take a queue of A, B and C where B has been swiped, and let a reload happen before the delay ends. Today items holds three new objects, none of them the one the action knows. The index is -1, the controller drops B, items.size() is still 3, and the guard in front of notifyItemRemoved skips the call. Row B stays, and because its new item has no pending swipe, the user has no sign that it was about to go.

With a single queued session the same sequence is worse. The index is again -1, the size stays 1, and the branch that reloads to show the empty label is never reached. The user is left with one row that stands for nothing. reloadSessions is public and takes no account of pending swipes, so nothing in it prevents this timing; how often it happens depends on who probably calls it when the queue changes.

There is a second way for the list to slip, in the order of work inside deleteSession. The index is computed first, then the controller is updated, then notifyShotsCleared runs, and only after that is items.remove(index) called. If a listener reloads the list in response, index refers to a list that no longer exists. Deleting A at index 0 from A, B, C would then find B and C already rebuilt and remove B's row. Deleting C at index 2 would call remove(2) on a list of two and throw an IndexOutOfBoundsException.

I want to fix the cause, so reloadSessions keeps the item of each session that is still queued. It sets the old items aside, clears the list, and for each session takes the matching old item if there is one, creating a new one only otherwise. The order still follows the queue, repeated reloads still do not duplicate rows, and new items still get view type 3. In the first example B's item is back at index 1, its ready flag still shows the pending swipe, and when the action fires the row at 1 is removed and animated out.

An alternative would be to let deleteSession search by session when the item is not found. That would remove the right row, but the reload would still wipe the pending look and leave the user unable to cancel a deletion that is going to happen. Forcing all pending swipes to finish before each reload is also possible, but it would cut short the time a user has to change their mind, which is the point of the delay.

I match sessions by reference. The queue probably hands back the same Session objects on every call, and a reference match cannot confuse two sessions that merely look alike. Each old item is taken out of the set-aside list when it is matched, so one object can never end up in two rows. If the controller did return fresh objects, the old items would simply go unmatched and fall into the next case, which is safe though less convenient for the user.

Whatever remains in the set-aside list belongs to sessions that are no longer queued. If such an item is not ready, its swipe is cancelled through swipeHelper.cancelSwipe. Without that, a session that left the queue and was put back within the delay could be deleted by the older swipe. reloadSessions already depends on the views from onCreateView, and the helper is probably set up there as well, so this should not narrow when it can be called.

An action may already be waiting on the UI thread when its item is dropped, so deleteSession has to cope with a missing item too. It now returns when the index is below zero, before touching the controller. That is the right meaning: either the session has already left the queue or its swipe has been cancelled, and in both cases there is nothing to delete and nothing to announce. With that early return, the later checks on index are no longer needed.

I also move notifyShotsCleared to the end of the deletion, after the row has gone and the adapter has been told. A listener that reloads then works on a list that already agrees with the controller, and index is no longer in use. Listeners do hear about the deletion slightly later, but within the same run on the UI thread. The dialog is created with its no-argument constructor by the trace screen, and neither that constructor nor the signature of reloadSessions changes.

Tests should pin down four things. A reload with B pending keeps B's row pending, and the action then leaves A and C. A reload after B has left the queue cancels its swipe, so queuing B again does not lose it. Deleting the only session after a reload brings up the empty label. Finally, a listener that calls reloadSessions from notifyShotsCleared leaves exactly the queued sessions in the list, whether the first or the last row is deleted.

@@ -4,9 +4,10 @@
  * the shared items list from MultipleTargetCompareController, and SessionAdapter draws its rows
  * straight from that list, so list indices and adapter positions must stay in step. SwipeHelper
  * reports swipes to onSwiped, which can schedule a delayed destroy action that later calls
- * deleteSession. The view fields exist only after onCreateView, so reloadSessions and
- * clearSessions depend on it having run, and onResume attaches the swipe callback before the first
- * reload.
+ * deleteSession, so a reload keeps the row object of each session still queued and cancels the
+ * pending action of any row it drops. The view fields exist only after onCreateView, so
+ * reloadSessions and clearSessions depend on it having run, and onResume attaches the swipe
+ * callback before the first reload.
  */
 package app.compare;
 
@@ -48,8 +49,9 @@
     private RecyclerView recyclerView;
     private SessionAdapter adapter;
     /**
-     * Backing list for the adapter, indexed by adapter position; reloadSessions rebuilds it and
-     * deleteSession shrinks it one row at a time.
+     * Backing list for the adapter, indexed by adapter position; reloadSessions refills it in
+     * queue order, reusing the item of each session that is still queued, and deleteSession
+     * shrinks it one row at a time.
      */
     private ArrayList<CompareItem> items;
     private SwipeHelper swipeHelper;
@@ -87,16 +89,43 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        // Cleared first so that repeated reloads do not duplicate rows; each session becomes one
-        // item of view type 3, and every type shares one layout.
+        // Cleared first so that repeated reloads do not duplicate rows. The old items are set
+        // aside because each one carries the swipe state of its row, and a pending destroy action
+        // finds its row through that same object.
+        ArrayList<CompareItem> previous = new ArrayList<>(items);
         items.clear();
         for (int i = 0; i < sessions.size(); i++){
-            CompareItem item = new CompareItem();
-            item.session = sessions.get(i);
-            item.viewType = 3;
+            Session session = sessions.get(i);
+            CompareItem item = takeItem(previous, session);
+            if (item == null){
+                // New rows have view type 3, and every type shares one layout.
+                item = new CompareItem();
+                item.session = session;
+                item.viewType = 3;
+            }
             items.add(item);
         }
+        // The items left over belong to sessions that are no longer queued; a swipe still pending
+        // on one must not delete the session if it is queued again later.
+        for (CompareItem dropped : previous){
+            if (!dropped.ready){
+                swipeHelper.cancelSwipe(dropped);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item that stands for the session, or returns null when there is
+     * none. Taking it out of the list keeps one item from being used for two rows.
+     */
+    private CompareItem takeItem(ArrayList<CompareItem> previous, Session session){
+        for (int i = 0; i < previous.size(); i++){
+            if (previous.get(i).session == session){
+                return previous.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,15 +141,14 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            // The index is taken before removal and is -1 when the item is no longer in the list,
-            // for example after a reload built new items; then only the controller is updated and
-            // no row is removed.
+            // The index is -1 when a reload has dropped the item, which also cancels its swipe, so
+            // there is nothing left to delete.
             int index = items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
             MultipleTargetCompareController.getInstance().removeFromCompareList(session);
-            DataController.getInstance().notifyShotsCleared();
-            if (index >= 0) {
-                items.remove(index);
-            }
+            items.remove(index);
             // Reset visibility is read back from the controller after the removal rather than left
             // as it was.
             resetButton.setVisibility(MultipleTargetCompareController.getInstance().hasActiveComparison() ? View.VISIBLE : View.GONE);
@@ -129,8 +157,11 @@
             if (items.size() == 0){
                 reloadSessions();
             }else{
-                if (index >= 0) adapter.notifyItemRemoved(index);
-            }
+                adapter.notifyItemRemoved(index);
+            }
+            // Listeners are told last, so that one that reloads the list finds it already in step
+            // with the controller.
+            DataController.getInstance().notifyShotsCleared();
 
             }
         });
@@ -224,7 +255,8 @@
 
     /**
      * Adds a session and view type to SwipeAction, which supplies the ready flag and destroyAction
-     * used by SwipeHelper.
+     * used by SwipeHelper. A pending swipe belongs to this object and not to the session, so the
+     * same object has to stand for a queued session as long as its row is in the list.
      */
     private class CompareItem extends SwipeAction {
         public int viewType;
